The tentacle's strike hits every eligible player within reach in every direction, including players standing behind it. Yet the model only bends the tentacle forward along its facing. Spawners such as the SCP-035 item need a way to narrow the strike to a frontal arc, and that arc must survive a save and reload. Today's all-around behaviour should stay the default.

When the swing reaches phase 12, `doStrike` loops over all players in the world. It skips creative and spectator players and the owner, then damages anyone whose distance is at most `HIT_RANGE`. Direction plays no part. Before that, `onLivingUpdate` turns `field_70177_z` toward the nearest target by at most 12 degrees per tick, and the model bends the segments forward along X. A player standing right behind the tentacle is therefore hurt by a swing that visibly goes the other way. No caller can configure this, because the only knobs on the entity are `setOwner`, `setAttackPhase` and the fixed constants.

I want an optional strike arc in whole degrees, defaulting to 360 so current behaviour is untouched. A setter clamps the value to 1..360, and a getter returns it. A small private check reuses the exact yaw formula already used for turning: atan2(dz, dx) in degrees minus 90. It wraps the difference to the entity's yaw with `func_76142_g` and accepts the player when the absolute difference is at most half the arc. When the arc is 360 the check returns true immediately. It would pass anyway, since the wrapped delta never exceeds 180 in magnitude, but the early return makes the default obviously free. I prefer an arc test on yaw over a dot product with a look vector, because the file already expresses facing purely through this yaw math. Using the same formula keeps "facing the target" and "target is in front" consistent.

The arc has to persist, or a reloaded tentacle would silently go back to hitting all around. I store it as an int under "StrikeArc" with the same `func_74768_a` / `func_74762_e` calls used for the other values. Older saves lack the key, and a missing integer reads as 0, so any value of 0 or less loads as 360. Those tentacles behave exactly as they do now. The read comment about missing keys needs a matching note. The doStrike comment also has to say that the arc is now part of the filter.

An example: the tentacle has yaw 0, so it faces +Z. A survival player stands at dx 0, dz -3. The yaw to that player is -90 - 90 = -180, and the wrapped delta is -180. Today, and with the default arc, the player is 3 blocks away and takes 4.0 damage. With the arc set to 120, 180 exceeds 60, so the player is spared. A player at dx 0, dz 3 gives a yaw of 90 - 90 = 0 and a delta of 0, so that player is hit under every arc.

One edge case is that the yaw turns at most 12 degrees per tick and may still lag the target at phase 12. A very narrow arc could then miss a target that just stepped sideways. This is acceptable, since callers choose the width. Tests should pin down several things. With the default arc, a player behind the tentacle is still damaged. With the arc set to 90, that player is spared while one in front is hit. Values of 0 and 500 clamp to 1 and 360. The arc also has to survive a write and read of NBT, and a compound without the key must yield 360.

@@ -245,12 +245,38 @@
 			return nearest;
 		}
 
+		/**
+		 * Width in degrees of the arc in front of the tentacle that a strike covers; 360 hits all
+		 * around.
+		 */
+		private int strikeArc = 360;
+
+		public void setStrikeArc(int degrees) {
+			// Values are clamped to 1..360, so the strike is never disabled entirely.
+			this.strikeArc = Math.max(1, Math.min(360, degrees));
+		}
+
+		public int getStrikeArc() {
+			return this.strikeArc;
+		}
+
+		private boolean isInStrikeArc(EntityPlayer p) {
+			if (this.strikeArc >= 360) return true;
+			double dx = p.field_70165_t - this.field_70165_t;
+			double dz = p.field_70161_v - this.field_70161_v;
+			// Same yaw formula as the turn toward the target, so "in front" matches the facing.
+			float yaw = (float) (MathHelper.func_181159_b(dz, dx) * (180F / Math.PI)) - 90F;
+			float delta = MathHelper.func_76142_g(yaw - this.field_70177_z);
+			return Math.abs(delta) <= this.strikeArc / 2.0F;
+		}
+
 		private void doStrike() {
-			// Every eligible player within 4.5 is hit, not only the current target, and each takes
-			// 4.0 damage.
+			// Every eligible player within 4.5 and inside the strike arc is hit, not only the
+			// current target, and each takes 4.0 damage.
 			for (EntityPlayer p : this.field_70170_p.field_73010_i) {
 				if (p.func_184812_l_() || p.func_175149_v()) continue;
 				if (this.ownerId != null && p.func_110124_au().equals(this.ownerId)) continue;
+				if (!isInStrikeArc(p)) continue;
 
 				if (this.func_70032_d(p) <= HIT_RANGE) {
 					p.func_70097_a(DamageSource.field_76376_m, 4.0F);
@@ -268,6 +294,7 @@
 			}
 			nbt.func_74768_a("LifeTicks", this.lifeTicks);
 			nbt.func_74768_a("AttackPhase", getAttackPhase());
+			nbt.func_74768_a("StrikeArc", this.strikeArc);
 		}
 
 		@Override
@@ -280,6 +307,9 @@
 			// reload.
 			this.lifeTicks = nbt.func_74762_e("LifeTicks");
 			setAttackPhase(nbt.func_74762_e("AttackPhase"));
+			// Older saves have no StrikeArc, which reads as 0 and falls back to the full 360.
+			int arc = nbt.func_74762_e("StrikeArc");
+			this.strikeArc = arc > 0 ? Math.min(360, arc) : 360;
 		}
 
 		@Override
